Tapping a background that skips cropping can produce a stretched size when the background screen gets only one target dimension. A missing height is worked out from the screen width, not from the target width, and a missing width is always the screen width, even when a target height is given. A 720 wide target then comes out 720 by 1440 instead of portrait 3:4. A missing side should follow the given side at 3:4, and zero or negative target values should both count as not given. When both or neither are set, the result should not change.

In the skipCrop branch the listener sizes the BackgroundBean before handing it back as a result or starting the poster editor. Each side is handled on its own. If targetWidth is not 0 it becomes the width, otherwise the width is AppUtils.getScreenWidth(). If targetHeight is not 0 it becomes the height, otherwise the height is the screen width times 4 / 3. The comment on that last branch describes the fallback as "4:3 of the screen width", so the intended shape is clearly a 3:4 portrait background.

The two sides only agree with that shape when both are given or both are missing. With both at 0 the result on a 1080 wide screen is 1080 by 1440, which is 3:4. With a target width and no target height, though, the height still comes from the screen width. With targetWidth 720 and targetHeight 0 on that screen the bean becomes 720 by 1440, which is 1:2. The opposite case is wrong too: targetWidth 0 and targetHeight 1600 gives 1080 by 1600, about 2:3, because the width ignores the height that was given. The cause is that each fallback looks at the screen and never at the other side, which is the side the caller actually chose.

The fix is to derive a missing side from the side that is present. The width is settled first. A positive target width wins. If there is none but a positive target height is given, the width is that height times 3 / 4. Only when neither is given does the screen width apply. The height is then either the positive target height or the settled width times 4 / 3. Because the height falls back to the resolved width, not to the screen width, the no-target case still comes out exactly as before: the width is the screen width, and the height is the screen width times 4 / 3.

I put the two rules in small private static helpers at the end of the class, one for the width and one for the height, and call them from the skipCrop branch. There is a simpler alternative: keep the two if/else blocks in place and edit only the height fallback. That would still leave the width ignoring a given height, and nesting the width's second fallback inside the existing block makes the branch harder to read than it already is. The helpers also take plain ints, so the rule can be tested without an activity. They stay private and static, so nothing other code relies on changes.

I also change the test for "given" from != 0 to > 0. The old comment says 0 means none was given, but a negative value would have been copied straight into the bean as a negative width or height, which no editor can use. The activity probably fills these fields from intent extras, and a caller could pass -1 as "unset". Treating any non-positive value as missing fits the stated meaning of 0 and means a bad value can no longer produce a negative size. Callers that pass positive sizes or 0 see no difference from this part.

A few edge cases need care. If the target height is 1, then 1 * 3 / 4 is 0 in integer arithmetic, and the bean would get zero width. I clamp that derived width to at least 1 with Math.max. The height derived from a width of at least 1 is never negative. A width of 1 gives a height of 1 * 4 / 3, which is 1. When both targets are positive, both are used as given even if they are not 3:4, exactly as today. A caller that sets both sides has chosen its own ratio, and overriding it would change results that are correct now.

Nothing else in the branch changes. The bean still goes out under "result_bg_bean" in result mode or under "extra_layer_bg" to the poster editor with requestCodeEdit, and the activity still finishes afterwards. The crop path that sends bgPath to RatioCropActivity and keeps cropRatio on the activity does not touch these sizes. The activity constructs this listener and calls onClick with the bean, and it keeps doing that unchanged, since the constructor and onClick signature stay as they are.

The header comment at the top of the file says only that the bean is sized from the activity's target size. I extend it to say that a missing side is derived from the given one at 3:4 and that the screen width is used only when neither is set. The inline comments that spoke of falling back to the screen width and of "4:3 of the screen width" would be wrong under the new logic. They move into the helpers in corrected form, with worked examples: a target height of 1600 gives a width of 1200, and a width of 1080 gives 1440.

A test should check the two helpers directly. Width 720 with height 0 must give 720 by 960. Width 0 with height 1600 must give 1200 by 1600. Both set to 500 and 900 must stay 500 by 900. Both 0, and both -1, must give the screen width and its 4:3 height. A target height of 1 must still give a width of 1, not 0. Through the listener, a skipCrop bean of type 1 in result mode should show the resolved sizes on the serialized bean.

@@ -1,7 +1,9 @@
 /*
  * This listener handles a tap on a background in the layer background screen. Only beans of type 1
  * are acted on, and null or other types are ignored. With skipCrop set, the bean is sized from the
- * activity's target size and then either returned as a result or passed to the poster editor,
+ * activity's target size, where a missing side (0 or less) follows the given side at 3:4 and the
+ * screen width is used only when neither side is given. The bean is then either returned as a
+ * result or passed to the poster editor,
  * after which the screen finishes. Otherwise the background path is sent to the crop screen, and
  * the chosen ratio is kept on the activity.
  */
@@ -32,21 +34,11 @@
             if (bgBean.type == 1) {
                 if (bgBean.skipCrop) {
                     int targetWidth = this.activity.targetWidth;
-                    // A target size of 0 means none was given, so the width falls back to the
-                    // screen width.
-                    if (targetWidth != 0) {
-                        bgBean.width = targetWidth;
-                    } else {
-                        bgBean.width = AppUtils.getScreenWidth();
-                    }
                     int targetHeight = this.activity.targetHeight;
-                    if (targetHeight != 0) {
-                        bgBean.height = targetHeight;
-                    } else {
-                        // With no target height, the height is 4:3 of the screen width. For
-                        // example, a 1080 wide screen gives 1440.
-                        bgBean.height = AppUtils.getScreenWidth() * 4 / 3;
-                    }
+                    // A target size of 0 or less means none was given. The width is settled
+                    // first so that a missing height follows it, keeping the 3:4 shape.
+                    bgBean.width = resolveWidth(targetWidth, targetHeight);
+                    bgBean.height = resolveHeight(bgBean.width, targetHeight);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result_bg_bean", bgBean);
@@ -85,4 +77,26 @@
             }
         }
     }
+
+    // Width for a skipCrop background. A given target width wins. Otherwise a given target height
+    // sets the width at 3:4, and with neither the screen width is used.
+    private static int resolveWidth(int targetWidth, int targetHeight) {
+        if (targetWidth > 0) {
+            return targetWidth;
+        }
+        if (targetHeight > 0) {
+            // For example, a target height of 1600 gives a width of 1200.
+            return Math.max(1, targetHeight * 3 / 4);
+        }
+        return AppUtils.getScreenWidth();
+    }
+
+    // Height for a skipCrop background. A given target height wins. Otherwise the height is 4:3 of
+    // the resolved width, so a width of 1080 gives 1440.
+    private static int resolveHeight(int width, int targetHeight) {
+        if (targetHeight > 0) {
+            return targetHeight;
+        }
+        return width * 4 / 3;
+    }
 }
